The ad configuration carries a list of per-target button settings, each with an integer enabled flag. Today every piece of code that wants the active buttons has to cope with the list being null or empty, skip disabled entries itself, and search by target object by hand. That logic is easy to get subtly wrong, for example by forgetting the null case or by treating a disabled entry as live. The configuration should be able to answer these questions itself: which button settings are enabled, and which enabled setting applies to a given target.

Right now `AdConfigData` only exposes `buttonSettings` through a getter that hands back the stored list unchanged. The field comment says so plainly: the list is null when the key is absent and empty when the server sends an empty array, and callers must handle both cases before iterating. Each `ButtonSetting` has an `enabled` field stored as an int, read through `getEnabled()`, and a `targetObject` string. Nothing in the bean interprets these values. Every consumer has to null-check, loop, compare the int flag against some value, and match `targetObject` on its own.

That is the gap I want to close. The class already knows the shape of this data, so it is the natural place to say what "enabled" means and how to look up a target. Doing it once here is safer than repeating it at each call site. It also keeps the wire format untouched: I add no fields and change no `@SerializedName` value. Gson only works with fields, so new methods do not affect deserialisation.

I add three things. `ButtonSetting` gets `isEnabled()`, which returns `enabled != 0`. The server flag is probably 0 or 1, so any non-zero value counts as enabled, and a missing key, which Gson leaves at 0, counts as disabled. `AdConfigData` gets `getEnabledButtonSettings()`, which returns the enabled entries in server order and never returns null. It also gets `findButtonSetting(String targetObject)`, which returns the first enabled entry whose `targetObject` equals the argument, or null.

I considered changing `getButtonSettings()` itself to return an empty list instead of null, or to filter out disabled entries. I reject that. Existing code may rely on seeing null when the key was absent, or on seeing disabled entries. The comment on that getter also promises it returns the stored list itself. Changing it would silently alter what current callers get. A separate method leaves `getButtonSettings()`, `getEnabled()` and the setter exactly as they are, and it leaves code such as `AdConfig.updateFromServer` unaffected.

`getEnabledButtonSettings()` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. When there is nothing to filter it returns `Collections.emptyList()`. So, unlike `getButtonSettings()`, changes made through its result cannot touch this object's state. It skips null elements as well, because a JSON array containing `null` would give Gson a null entry and `isEnabled()` would throw on it. `findButtonSetting` reuses the filtered list, so disabled entries are never returned. It returns null for a null target rather than matching entries whose `targetObject` is null. When two enabled entries share a target, the first in server order wins. `getEnabledButtonSettings()` needs `java.util.ArrayList` and `java.util.Collections` imports. The field comment on `buttonSettings` also needs a small fix so it no longer suggests that every caller must do the checks itself.

Take a configuration whose `buttonSettings` holds two entries. The first has `enabled` 1 and `targetObject` "home". The second has `enabled` 0 and `targetObject` "detail". Today the caller gets both entries from `getButtonSettings()` and must inspect `getEnabled()` itself. With the new methods, `getEnabledButtonSettings()` yields only the "home" entry. `findButtonSetting("home")` returns it, and `findButtonSetting("detail")` returns null because that entry is disabled. If the JSON omits `buttonSettings` entirely, `getButtonSettings()` still returns null. `getEnabledButtonSettings()` returns an empty list and `findButtonSetting` returns null for any target.

A test should pin down several things. A freshly constructed `AdConfigData`, like the one the existing test builds before calling `setStatusType(3)`, gives an empty, non-null result from `getEnabledButtonSettings()`. An empty list behaves the same way. Disabled entries and null elements are excluded, and order is preserved. `findButtonSetting` returns the first enabled match, returns null for a disabled match, and returns null for a null argument. Trying to add to the returned list should throw `UnsupportedOperationException`. `isEnabled()` should be checked directly for 0, 1, and some other non-zero value.

Nothing else in the bean changes. `toString` still prints the raw lists, all existing getters and setters keep their behaviour, and `AdConfigResponse`, which only holds an `AdConfigData`, needs no adjustment.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
 
     /**
      * This list is null when the key is absent and empty when the server sends an empty array, so
-     * callers must handle both cases before iterating.
+     * callers that iterate it directly must handle both cases; getEnabledButtonSettings and
+     * findButtonSetting already do.
      */
     @SerializedName("buttonSettings")
     private List<ButtonSetting> buttonSettings;
@@ -144,6 +147,40 @@
 
     public void setButtonSettings(List<ButtonSetting> buttonSettings) {
         this.buttonSettings = buttonSettings;
+    }
+
+    /**
+     * Returns the button settings whose enabled flag is set, in server order. Never returns null:
+     * a missing or empty buttonSettings list gives an empty list, and null entries are skipped.
+     * The returned list is a new unmodifiable list, so it does not change this object's state.
+     */
+    public List<ButtonSetting> getEnabledButtonSettings() {
+        if (buttonSettings == null || buttonSettings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ButtonSetting> enabledSettings = new ArrayList<>();
+        for (ButtonSetting setting : buttonSettings) {
+            if (setting != null && setting.isEnabled()) {
+                enabledSettings.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(enabledSettings);
+    }
+
+    /**
+     * Returns the first enabled button setting whose targetObject equals the given value, or null
+     * when there is none. A null targetObject matches nothing.
+     */
+    public ButtonSetting findButtonSetting(String targetObject) {
+        if (targetObject == null) {
+            return null;
+        }
+        for (ButtonSetting setting : getEnabledButtonSettings()) {
+            if (targetObject.equals(setting.getTargetObject())) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     public List<String> getPopupWords() {
@@ -214,6 +251,14 @@
 
         public void setEnabled(int enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Reads the server's integer flag: any non-zero value counts as enabled, and a missing
+         * key (left at 0) counts as disabled.
+         */
+        public boolean isEnabled() {
+            return enabled != 0;
         }
     }
 
